When a theme-channel small card has no image (downloads off or no image URL), its title and summary are still sized as if the image slot were there. They get a narrowed column, and the summary is dropped when the title is tall. Text-only cards should use the full width and show a two-line summary.

Today `initDimensions` hides the image view when `HipuApplication.shouldDownloadImage()` is false or `data.imageUrl` is empty. Everything after that ignores the choice. `contentWidth` always subtracts `theme_channel_small_image_width` and `theme_channel_small_image_title_space`. `spareHeight` is always the image height minus the title height, and the summary only appears if it fits in that leftover space. So a card with no image lays its text out for a column next to a picture that isn't there. A three-line title can push `spareHeight` to zero or below, and then the summary vanishes even though nothing limits the card's height.

I want to compute the visibility decision once, as a local `showImage`, and let it drive both halves. I considered measuring the image view itself or checking its visibility after the fact. A single boolean is clearer, though, and keeps the first branch and the sizing logic tied to the same condition. The width stays the screen width minus both list paddings. The image width and gap are subtracted only when `showImage` holds. Without an image, no slot height constrains the summary, so a non-empty summary gets `setSummaryData(2)` directly and the method returns. The two-line/one-line fitting stays exactly as it is for image cards. The title is still measured at three lines in both cases, which keeps its persistent max-lines cap.

Take the example width from the existing comment, a 1080-pixel screen with 45-pixel paddings, a 330-pixel image and a 30-pixel gap. An image card still gets 630 pixels. A text-only card now gets 1080 - 45 - 45 = 990 pixels. Today that card would get 630, and its summary could be hidden whenever the title left no room in the image height. Now it shows up to two lines. An empty summary on a text-only card is still set to GONE, as before. I need to update the width comment so it no longer claims the image width is always subtracted.

The layout probably lets the text column expand when the image view is GONE. That still has to be checked in the card layout resource. A test should pin down that a card with an empty image URL measures its title at the full padded width and shows a non-empty summary with max lines 2. An image card should keep today's behaviour.

@@ -55,7 +55,8 @@
 
     @Override
     public void initDimensions() {
-        if (HipuApplication.shouldDownloadImage() && !TextUtils.isEmpty(data.imageUrl)) {
+        boolean showImage = HipuApplication.shouldDownloadImage() && !TextUtils.isEmpty(data.imageUrl);
+        if (showImage) {
             imageView.setVisibility(View.VISIBLE);
             // Asks the image view for a 300 by 200 image before the URL is set, so the loader uses
             // that size.
@@ -65,11 +66,15 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The text column is the screen width minus the image width, both list paddings and the
-        // image-title gap; for example 1080 - 330 - 45 - 45 - 30 = 630 pixels.
-        int contentWidth = ScreenUtils.getScreenWidth() - dimenToPixels(R.dimen.theme_channel_small_image_width)
-                - dimenToPixels(R.dimen.news_list_padding_left) - dimenToPixels(R.dimen.news_list_padding_right)
-                - dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        // The text column is the screen width minus both list paddings and, when the image is shown,
+        // the image width and the image-title gap; for example 1080 - 330 - 45 - 45 - 30 = 630 pixels
+        // with an image and 1080 - 45 - 45 = 990 pixels without.
+        int contentWidth = ScreenUtils.getScreenWidth() - dimenToPixels(R.dimen.news_list_padding_left)
+                - dimenToPixels(R.dimen.news_list_padding_right);
+        if (showImage) {
+            contentWidth -= dimenToPixels(R.dimen.theme_channel_small_image_width)
+                    + dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        }
         // the title may take up to 3 lines; the summary gets whatever height remains
         int titleHeight = measureHeight(titleView, 3, contentWidth);
         // This goes negative when the title is taller than the image slot, and fitsLines then
@@ -79,6 +84,15 @@
         // The text is set before measuring so fitsLines measures the real summary rather than
         // stale text.
         summaryView.setText(data.summary);
+        // Without an image there is no slot height to fit, so a non-empty summary gets two lines.
+        if (!showImage) {
+            if (TextUtils.isEmpty(data.summary)) {
+                summaryView.setVisibility(GONE);
+            } else {
+                setSummaryData(2);
+            }
+            return;
+        }
         // Two lines are tried first, then one; with 100 pixels spare, a two-line height of 110 and
         // a one-line height of 55, the summary gets one line.
         if (!TextUtils.isEmpty(data.summary) && fitsLines(spareHeight, 2, contentWidth)) {
